The TextFieldsMessage2 builder has no typed way to set or remove a single field. Values come in through a record merge, the wire-format reader, or the generic reflective setters. The record merge skips empty strings, so it can never clear anything. Callers who want to drop one field, replace the nested rights message outright, or ask whether rights is present have to fall back on descriptor-driven calls or rebuild from scratch.

The builder should offer, for each of its five fields, a plain way to set the field and a way to clear it back to unset, so that build reflects the change. For the nested message it should also be possible to read the current value and ask whether it is present.

The builder keeps four strings (label, category, summary, description) and one nested StringPairMessage5. Each has a presence bit in bitField, numbered 1, 2, 4, 8 and 16, and c copies a field into the message only when its bit is set. Values get into the builder in three ways: mergeFromRecord, mergeFromStream, or the inherited reflective setters. None of the three offers a typed, per-field way to take a value out again.

The gap is stated in mergeFromRecord's own comment. A string overwrites only when the other record's string is non-empty, so a merge can never clear a field. Once label has been merged in and bit 1 is up, nothing typed in this class lowers bit 1 again. The same holds for the nested value. A second record carrying rights is merged into the one already held rather than replacing it, so there is no way through mergeFromRecord to swap one rights value for another.

A concrete case shows the problem. A builder has label "x" and a rights value, so bitField is 17. If a caller wants a message without a name, today they have to go through the descriptor-based setters or start over from an empty builder and re-merge everything except the name. With a clear method for label, bitField drops from 17 to 16. label goes back to the default instance's name, which is probably empty. c then copies only rights.

For the strings I follow the pattern mergeFromRecord already uses for each string it sets. The setter assigns the field, ORs in its bit, calls E, and returns the builder for chaining. The clearer restores the default, masks the bit off with its complement, and calls E. For the default value I read the default instance's getter rather than writing a literal. getName, getTitle, getSubtitle and getDescription are already used on TextFieldsMessage2 in this class. Reading them ties the cleared value to whatever the message itself treats as unset.

The setters reject null by calling getClass on the value. mergeFromStream already does this with registry, so a null string fails with a NullPointerException at the point of the call. Without the check, c would copy the null into the message without complaint, and any failure would come far from its cause. This is the only new exception a caller can see, and it appears only for a null argument.

The nested value needs more care, because it can live in either of two holders. It sits in messageValue while fieldBuilder is null. Once getMessageFieldBuilder has run, messageValue is nulled and the builder is the only holder. I considered routing setRights through the existing builder whenever one exists. The only call this class makes on that builder with an incoming message, p, is the one mergeFromRecord uses for merging, so using it would give merge semantics rather than replacement. Instead, setRights drops fieldBuilder and puts the value back into messageValue. That restores the simpler state.

Dropping fieldBuilder is safe for the rest of the class. c reads messageValue whenever fieldBuilder is null. mergeFromRecord already handles the null-builder case and will create a fresh builder through getMessageFieldBuilder when it needs to merge into a non-default value. mergeFromStream calls getMessageFieldBuilder for tag 42, which reseeds a new builder from messageValue.

clearRights lowers bit 16 and nulls both holders. With bit 16 down, c neither copies rights nor adds the message's presence bit. A later mergeFromRecord carrying rights finds bit 16 clear and simply assigns the incoming value, as it does for a fresh builder. A later getMessageFieldBuilder seeds from the default instance, as it would on a new builder.

Dropping the field builder has one visible consequence. A nested builder that a caller obtained earlier from getMessageFieldBuilder stops feeding into this one after setRights or clearRights. Replacing or removing the value makes that expected, and I say it in the doc comment. The getMessageFieldBuilder comment currently promises that later calls return the same builder, which is no longer unconditionally true, so I qualify it. I also amend the class comment, which says the value sits in fieldBuilder once getMessageFieldBuilder has run.

getRights returns the nested value from whichever holder has it. With a builder, it reads the value through l() and casts it, exactly as getMessageFieldBuilder already reads the builder's contents. Without a builder, it returns messageValue, or the default instance when that is null. hasRights reports bit 16 rather than inspecting the holders. After getMessageFieldBuilder alone, a builder exists but bit 16 is still clear, and c would not copy the value. Presence should agree with what build produces. I give the strings no has methods: bitField is public, and each string field is public too.

Some things stay as they are. The constructors, the merge paths, c, build and the wire reading are untouched. The callers that construct the builder, set the public strings directly and call getMessageFieldBuilder keep working as before. The comments on bitField and mergeFromRecord gain a sentence each pointing to the new way of lowering bits.

A test should pin down several things. Setting a string raises exactly its bit, and build carries it over. Clearing after a merge lowers the bit, and the built message has the default string. setRights after getMessageFieldBuilder yields the new value, not a merge of old and new. clearRights followed by mergeFromRecord assigns the incoming rights and raises bit 16 again. hasRights stays false after a bare getMessageFieldBuilder. Each setter given null throws a NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Mutable builder for TextFieldsMessage2 holding four strings and one nested StringPairMessage5,
  * each tracked by a bit in bitField. Values arrive through mergeFromRecord, through
- * mergeFromStream reading protobuf wire tags, or through the inherited reflective setters; c and
- * build then copy only the flagged fields into a new message. The nested value sits either
- * directly in messageValue or, once getMessageFieldBuilder has run, inside fieldBuilder, and every
- * read and merge first checks which of the two holds it.
+ * mergeFromStream reading protobuf wire tags, through the typed set methods, or through the
+ * inherited reflective setters, and the typed clear methods take a field and its bit away again;
+ * c and build then copy only the flagged fields into a new message. The nested value sits either
+ * directly in messageValue or, once getMessageFieldBuilder has run and until setRights or
+ * clearRights drops the builder, inside fieldBuilder, and every read and merge first checks which
+ * of the two holds it.
  */
 package unnamed;
 
 public final class ProtoRecordBuilder extends gg3 {
    /**
     * Presence bits: 1 label, 2 category, 4 summary, 8 description, 16 the nested message; c copies
-    * a field only when its bit is set.
+    * a field only when its bit is set. The set methods raise a field's bit and the clear methods
+    * lower it.
     */
    public int bitField;
    public String label;
@@ -38,6 +41,43 @@
 
    public ProtoRecordBuilder(a2 parent) {
       super(parent);
+   }
+
+   /**
+    * Sets label and bit 1; a null value fails at once with NullPointerException, as the registry
+    * check in mergeFromStream does.
+    */
+   public final ProtoRecordBuilder setLabel(String value) {
+      value.getClass();
+      this.label = value;
+      this.bitField |= 1;
+      this.E();
+      return this;
+   }
+
+   /**
+    * Restores label to the default instance's name and lowers bit 1, so c no longer copies it.
+    */
+   public final ProtoRecordBuilder clearLabel() {
+      this.label = TextFieldsMessage2.defaultInstance.getName();
+      this.bitField &= ~1;
+      this.E();
+      return this;
+   }
+
+   public final ProtoRecordBuilder setCategory(String value) {
+      value.getClass();
+      this.category = value;
+      this.bitField |= 2;
+      this.E();
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearCategory() {
+      this.category = TextFieldsMessage2.defaultInstance.getTitle();
+      this.bitField &= ~2;
+      this.E();
+      return this;
    }
 
    @Override
@@ -128,7 +168,7 @@
    /**
     * Moves the nested value into a SingleFieldBuilder on first call, seeding it with messageValue
     * or the default instance when none is set, then nulls messageValue so the builder is the only
-    * holder; later calls return that same builder.
+    * holder; later calls return that same builder until setRights or clearRights drops it.
     */
    public final SingleFieldBuilder getMessageFieldBuilder() {
       if (this.fieldBuilder == null) {
@@ -150,8 +190,53 @@
    }
 
    /**
+    * Returns the nested value from whichever holder has it, or the default instance when neither
+    * does; whether c copies it depends on bit 16 alone, which hasRights reports.
+    */
+   public final StringPairMessage5 getRights() {
+      SingleFieldBuilder builder = this.fieldBuilder;
+      if (builder != null) {
+         return (StringPairMessage5)builder.l();
+      }
+
+      StringPairMessage5 value = this.messageValue;
+      return value == null ? StringPairMessage5.DEFAULT_INSTANCE : value;
+   }
+
+   public final boolean hasRights() {
+      return (this.bitField & 16) != 0;
+   }
+
+   /**
+    * Replaces the nested value outright instead of merging it as mergeFromRecord does. Any field
+    * builder is dropped so messageValue is again the only holder; nested builders handed out
+    * earlier through getMessageFieldBuilder no longer feed into this one.
+    */
+   public final ProtoRecordBuilder setRights(StringPairMessage5 value) {
+      value.getClass();
+      this.fieldBuilder = null;
+      this.messageValue = value;
+      this.bitField |= 16;
+      this.E();
+      return this;
+   }
+
+   /**
+    * Drops the nested value from both holders and lowers bit 16, so c neither copies rights nor
+    * marks it present in the message.
+    */
+   public final ProtoRecordBuilder clearRights() {
+      this.bitField &= ~16;
+      this.messageValue = null;
+      this.fieldBuilder = null;
+      this.E();
+      return this;
+   }
+
+   /**
     * Merges proto3-style: a string overwrites only when the other's is non-empty, so a merge can
-    * never clear a field, and merging the default instance changes nothing.
+    * never clear a field, and merging the default instance changes nothing. Clearing a field takes
+    * its clear method instead.
     */
    public final void mergeFromRecord(TextFieldsMessage2 other) {
       if (other == TextFieldsMessage2.defaultInstance) {
@@ -220,6 +305,36 @@
       this.E();
    }
 
+   public final ProtoRecordBuilder setSummary(String value) {
+      value.getClass();
+      this.summary = value;
+      this.bitField |= 4;
+      this.E();
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearSummary() {
+      this.summary = TextFieldsMessage2.defaultInstance.getSubtitle();
+      this.bitField &= ~4;
+      this.E();
+      return this;
+   }
+
+   public final ProtoRecordBuilder setDescription(String value) {
+      value.getClass();
+      this.description = value;
+      this.bitField |= 8;
+      this.E();
+      return this;
+   }
+
+   public final ProtoRecordBuilder clearDescription() {
+      this.description = TextFieldsMessage2.defaultInstance.getDescription();
+      this.bitField &= ~8;
+      this.E();
+      return this;
+   }
+
    /**
     * Reads tags until tag 0 (end of input) or a tag that L declines. Each tag is field number
     * times 8 plus wire type, so 10 is field 1 length-delimited and 42 is field 5, the nested
